On the quick-add grid, a tap puts a service in the bill and each further tap raises its quantity, but the cell looks the same afterwards. There is also no way to undo a stray tap there, because a long press only offers to delete the shortcut. Staff should see on each cell how many of that service are in the bill. A long press on such a cell should let them take one back, take the service out entirely, or delete the shortcut as before. The bill total must follow every reduction. Cells not in the bill keep today's long press.

The grid works as a one-way counter. When a service is tapped again, addToBill takes the stored detail, adds 1 to its num through DecimalUtils.add2 and puts it back under the same serviceId. It then calls postCalTotalAction, so the total hears about the increase. Nothing in that path touches the grid, and nothing near it ever lowers num.

The display side has the same gap. A filled cell is bound with name.setText(result.itemName), which depends only on the shortcut. Suppose a shortcut is called 洗车 and staff tap it twice. The stored num goes from 1 to 2, yet the cell reads 洗车 before the first tap, after it and after the second. A double tap made by accident therefore looks exactly like a single one.

The long press does not help either. For any non-null result it goes straight to confirmDelete, which is about the shortcut on the grid and not about the bill. Someone who has tapped the wrong service and holds the cell to undo it is asked whether to delete the shortcut. Agreeing to that would lose a setting everybody uses and would still not be a correction of the bill.

I want the quantity to come from selectedDetails every time a cell is bound. Keeping a second counter on the slot would mean two numbers to hold in step, and the slot objects come from the server and are replaced on reload. The map is already what the bill is read from, so a label derived from it cannot drift from it at bind time. The lookup uses the slot's itemId, which I take to be the serviceId a tapped detail carries. If two cells hold the same service they show the same number, which is right, since they feed one entry.

For the label I put the quantity before the name, so two taps give ×2 洗车. A suffix would read a little more naturally, but a long service name in a narrow cell is probably cut off at the end, and the number is the part that must survive. A separate badge view would look nicer, but it needs a layout change, while the existing text view can carry the number today. A service that is not in the bill gets its plain itemName, exactly as now.

The num is a floating value, so printing it directly would show 2.0. I run it through BigDecimal, strip trailing zeros and use the plain form: 2.0 becomes 2, 10.0 becomes 10 and not 1E+1, and 1.5 stays 1.5. Fractions do not arise from taps that start at 1 and step by 1, but addToBill is public and takes whatever detail it is handed, so the text should not lie about one.

For the undo I considered making the long press itself take one back. That is quick, but it would leave no way to delete a shortcut whose service happens to be in the bill, and a hold would silently mean two different things. A short menu is clearer. It offers taking one back, taking the service out altogether, and deleting the shortcut, and the last of these leads into the same confirmDelete. The platform AlertDialog with a list of items is enough, and ConfirmDialog as used here answers a yes-or-no question, not a choice of three.

When the service is not in the bill there is nothing to take back, so the long press calls confirmDelete directly. That keeps the present gesture for anyone tidying the grid. According to the class comment only types 5, 7 and 8 put a tapped service in selectedDetails, so on a screen opened with any other type the menu should never appear.

Taking one back has a boundary at one. With num at 2 the result is 1 and the cell goes from ×2 洗车 to ×1 洗车. Taking back again finds num at 1, and instead of leaving an entry with quantity 0 I remove it from the map, so the cell returns to 洗车. A zero-quantity line could otherwise reach MemberAddGoodsOrServiceAct, which collects its services through getSelectedDetails. The check is for 1 or less, so a num of 1.5 first drops to 0.5 and is removed on the next step, never going negative.

I subtract with BigDecimal built from the printed value. Plain float subtraction would be fine for whole numbers, but a value such as 1.1 minus 1 can come out as something that prints badly, and now that the number is on screen this would be seen. The increase already works from String.valueOf of the num, so both directions start from the same text.

Every change to the bill then needs the same two steps: redraw the cells, and post the existing total message. I put them behind one small method used by the increase, the single step back and the full removal, so none of them can forget one half. The message itself stays as it is. Its receiver probably re-reads the selection and does not assume it only grows, but that is worth checking once on the screen, especially when the last service is taken out and the list is empty.

Redrawing needs care because addToBill may run before an adapter exists. clearSlot already guards that case with a null check before notifyDataSetChanged, so I move that check into a shared helper and let clearSlot use it. Its outcome is unchanged: the position is set to null and the grid is told. Reloads need no extra work, since the labels are computed from the map whenever cells are bound.

Deleting a shortcut continues to leave the bill alone. It is tempting to drop the service from selectedDetails at the same moment, but clearing a grid setting and changing a customer's bill are separate decisions, and a second cell may hold the same service. Anyone who wants both can take the service out first. If the details handed out are changed elsewhere on the screen, a label would catch up at the next redraw; I accept that for now.

Tests should pin the sequence around one service: one tap shows ×1, two show ×2, stepping back gives ×1 and then the plain name with an empty selection, and each step posts the total message once. Full removal from 3 should empty the entry in one go and post once. A tap after removal should start again at 1. The long press should go directly to the delete confirmation for an unselected service and to the menu for a selected one, and deleting from the menu should leave the selection as it was.

@@ -3,13 +3,17 @@
  * into a bill. init reads the intent type and calls loadQuickItems, whose response buildSlots
  * places into slots by sequence before setting a new adapter. Tapping an active filled slot builds
  * a ServiceBillDetail; for types 5, 7 and 8 it goes into selectedDetails, and an EventBus message
- * is posted. A long press deletes a slot after confirmation. An empty slot opens an item search,
- * and addQuickItem stores a chosen item at a cell and reloads.
+ * is posted. A slot whose service is in the bill shows the quantity before its name, and a long
+ * press there offers to take one back, take the service out or delete the slot. On any other
+ * filled slot a long press goes straight to the delete confirmation. An empty slot opens an item
+ * search, and addQuickItem stores a chosen item at a cell and reloads.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +43,7 @@
 import app.util3.DateUtils;
 import app.util3.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +55,12 @@
 public class QuickItemFragment extends BaseProgressFragment implements View.OnClickListener {
 
     private static final String TAG = QuickItemFragment.class.getSimpleName();
+    /**
+     * Row indexes of the menu shown by showBillMenu.
+     */
+    private static final int MENU_TAKE_BACK_ONE = 0;
+    private static final int MENU_REMOVE_FROM_BILL = 1;
+    private static final int MENU_DELETE_SLOT = 2;
     private GridView gridView;
     private ViewHolderAdapter<QuickAddResult> adapter;
     private Activity activity;
@@ -163,7 +174,7 @@
                 if (result != null) {
                     filledSlot.setVisibility(View.VISIBLE);
                     emptySlot.setVisibility(View.GONE);
-                    name.setText(result.itemName);
+                    name.setText(buildSlotLabel(result));
                 } else {
                     filledSlot.setVisibility(View.GONE);
                     emptySlot.setVisibility(View.VISIBLE);
@@ -218,7 +229,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         if (result != null) {
-                            confirmDelete(result,position);
+                            onFilledSlotLongClick(result, position);
                         }
                         return true;
                     }
@@ -241,7 +252,62 @@
             detail.num = Float.valueOf(DecimalUtils.add2(String.valueOf(detail.num), "1"));
             selectedDetails.put(detail.serviceId, detail);
         }
+        onBillChanged();
+    }
+
+    /**
+     * Undoes one tap on a service. A num of 2 becomes 1; at 1 or less the detail leaves
+     * selectedDetails, so no entry with num 0 is ever handed out.
+     */
+    private void takeBackOne(String serviceId) {
+        ServiceBillDetail detail = selectedDetails.get(serviceId);
+        if (detail == null) {
+            return;
+        }
+        if (detail.num <= 1) {
+            selectedDetails.remove(serviceId);
+        } else {
+            BigDecimal left = new BigDecimal(String.valueOf(detail.num)).subtract(BigDecimal.ONE);
+            detail.num = left.floatValue();
+        }
+        onBillChanged();
+    }
+
+    /**
+     * Takes a service out of the bill whatever its num is.
+     */
+    private void removeFromBill(String serviceId) {
+        if (selectedDetails.remove(serviceId) != null) {
+            onBillChanged();
+        }
+    }
+
+    /**
+     * Runs after every change to selectedDetails: redraws the quantities, then posts the total
+     * event.
+     */
+    private void onBillChanged() {
+        refreshCells();
         postCalTotalAction();
+    }
+
+    /**
+     * The plain item name, or for a service in the bill the quantity followed by the name. The
+     * quantity comes first so that a long name cannot push it out of the cell.
+     */
+    private String buildSlotLabel(QuickAddResult result) {
+        ServiceBillDetail detail = selectedDetails.get(result.itemId);
+        if (detail == null) {
+            return result.itemName;
+        }
+        return "×" + formatNum(detail) + " " + result.itemName;
+    }
+
+    /**
+     * Drops trailing zeros: 2.0 gives 2, 10.0 gives 10 and 1.5 stays 1.5.
+     */
+    private String formatNum(ServiceBillDetail detail) {
+        return new BigDecimal(String.valueOf(detail.num)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -379,9 +445,60 @@
      */
     private void clearSlot(int position) {
         slots.set(position, null);
+        refreshCells();
+    }
+
+    /**
+     * Rebinds the visible cells; does nothing before the first adapter is set.
+     */
+    private void refreshCells() {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A service in the bill gets the menu; any other goes straight to the delete confirmation.
+     */
+    private void onFilledSlotLongClick(QuickAddResult result, int position) {
+        if (selectedDetails.containsKey(result.itemId)) {
+            showBillMenu(result, position);
+        } else {
+            confirmDelete(result, position);
+        }
+    }
+
+    /**
+     * Offers the ways to correct the bill next to deleting the slot. Deleting the slot still asks
+     * first, and leaves the service in the bill.
+     */
+    private void showBillMenu(final QuickAddResult result, final int position) {
+        String[] actions = new String[3];
+        actions[MENU_TAKE_BACK_ONE] = "减少一份";
+        actions[MENU_REMOVE_FROM_BILL] = "全部移出账单";
+        actions[MENU_DELETE_SLOT] = "删除快捷服务";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(buildSlotLabel(result));
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case MENU_TAKE_BACK_ONE:
+                        takeBackOne(result.itemId);
+                        break;
+                    case MENU_REMOVE_FROM_BILL:
+                        removeFromBill(result.itemId);
+                        break;
+                    case MENU_DELETE_SLOT:
+                        confirmDelete(result, position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
